The map promises String keys and one value type per cache kind, and every lookup and removal honours that. Writes do not. `put`, `putIfAbsent`, `putAll` and both `replace` methods accept any key and any value. A UsageRecord stored in a kind-0 map only fails later, when a read casts it. An Integer key is stored but can never be found or removed by key, and it still takes up one of the limited slots. Writes should reject a wrong key or value type immediately, before the map changes, so the mistake shows up where it is made.

Today the class checks types on the read side only. `get`, `getOrDefault`, `containsKey`, `containsValue` and both `remove` overloads test for a String key and, where a value is involved, for CacheEntry when `cacheKind` is 0 or UsageRecord otherwise. On a mismatch they return null, false or the supplied default. `put` and its relatives are not overridden, so the inherited HashMap versions store whatever they are given. The contract in the header comment therefore holds only for callers that already behave.

Two inputs show what goes wrong. First, take a kind-0 map and call `put("en", record)`, where `record` is a UsageRecord. The entry is stored without complaint. A later `get("en")` runs `(CacheEntry) super.get(...)` and throws ClassCastException. The stack trace points at the read, far from the write that caused it. Second, call `put(5, entry)` with an Integer key. That entry is stored as well. However, `containsKey(5)` returns false, `get(5)` returns null and `remove(5)` returns null, because each of them refuses non-String keys. The entry can only leave the map by eviction. Until then it holds one of the 20 slots that `removeEldestEntry` allows.

With the change, both calls throw ClassCastException inside `put`, before anything is stored. The first message says the value must be a CacheEntry and names the class actually passed. The second says the key must be a String and names Integer. A null key or null value is refused the same way and reported as "null". That matches the read side, where null never passes an `instanceof` test and can never be found.

I considered silently ignoring bad writes, in the same way reads quietly return null. That would hide bugs instead of surfacing them. A write has no natural "nothing happened" return value for `put` either, because null already means "no previous mapping". Reads are lenient because `Object`-typed lookups with a foreign key are legal in the Map contract. Storing a foreign type is never legitimate here, so throwing is the honest response. ClassCastException is also the exception the read path already produces today for a wrong value, so callers that catch anything will see a familiar type.

Each write path needs its own override, because HashMap routes them separately. `putIfAbsent`, `putAll` and the two `replace` methods reach the internal node code without calling `put`. Overriding only `put` would leave four open doors. I cover exactly `put`, `putIfAbsent`, `putAll`, `replace(key, value)` and `replace(key, oldValue, newValue)`. The task names that same set, so nothing is promised that is not delivered.

The three-argument `replace` needs a small distinction. The new value is a write and must have the right type, so it is checked and rejected. The old value is only compared against. A wrongly typed old value cannot match anything stored, so the method returns false, just as `remove(key, value)` does. The key is still required to be a String, keeping all write methods uniform.

`putAll` checks every entry of the incoming map before calling `super.putAll`. One bad entry in the middle therefore throws while the map is still untouched. Checking and inserting one by one would leave a half-applied batch, and with access ordering and eviction that partial state would be hard to reason about. The inherited `putAll` still performs the insertion, and it evicts after each entry just as repeated puts would.

The value test appears in several places, so I pull it into a private helper that answers whether an object has the stored type for the current kind. Both `containsValue` and `remove(key, value)` currently spell out the same two-branch check. They can use the helper and shrink to a single condition each. The cast to CacheEntry or UsageRecord before calling super was only a compile-time formality: it changed neither the object passed nor the result. So `containsValue(x)` and `remove(k, x)` return exactly what they did before for every input.

The limit also lives in two literals inside the switch in `removeEldestEntry`. A helper returning 20 for kind 0 and 15 otherwise lets that method become one comparison, `super.size() > limit()`. The comment above it still holds: with kind 0 the 21st insertion makes the size 21, that exceeds 20, and the eldest entry goes. I keep the existing comment, which remains accurate. `removeEldestEntry` stays public and final with the same signature.

Key checking and error formatting sit in two more small helpers. One throws when the key is not a String. The other throws when the value fails the type test, and its message names the expected type from `cacheKind`. A last helper renders the offending type, or "null". These helpers are private, so nothing outside the class can come to depend on them.

Callers keep working. CompatWrapper builds the map with kinds 0 and 1 and removes by key. DictionaryLoader and SuggestionCoroutine read with `get` and cast the result to UsageRecord. None of these paths changes. Code elsewhere that fills these maps probably passes String keys with the right record type already; in that case it sees no difference beyond the extra checks, though that still has to be checked. Any caller that does not is exactly the case this work exists to expose.

Constructing the map is unaffected. `super(initialCapacity, 0.75f, true)` does not insert anything, so no write check runs before `cacheKind` is assigned. That matters, because the value helper reads `cacheKind`.

The header comment and the one-line class comment both describe what the map accepts. I extend them so they state that the write methods refuse wrong types with ClassCastException before changing the map. The old wording about lookups and removals stays, since it is still true.

A test should create one map of each kind. It should assert that `put`, `putIfAbsent`, `replace` and `putAll` throw for an Integer key, for a null key, for a null value and for the other kind's record type, and that `size()` is unchanged afterwards. For `putAll`, the incoming map should have a valid entry before an invalid one, to pin down that the valid one is not stored. `replace(key, wrongOld, goodNew)` should return false without throwing, while `replace(key, goodOld, wrongNew)` throws. Finally, filling a kind-0 map with 21 valid puts should leave 20 entries, and a kind-1 map with 16 puts should leave 15, confirming the limit helper keeps eviction unchanged.

@@ -3,20 +3,53 @@
  * entry to the most-recently-used end, and after each insertion removeEldestEntry drops the least
  * recently accessed entry once the size passes the limit for cacheKind. The lookup and removal
  * overrides check types first, returning null, false or the given default for a non-String key or
- * a value of the wrong type.
+ * a value of the wrong type. Writes through put, putIfAbsent, putAll and both replace methods are
+ * checked as well: a key that is not a String, or a new value that is not the type for cacheKind,
+ * is rejected with a ClassCastException before the map changes.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Access-ordered map holding CacheEntry values (kind 0) or UsageRecord values.
+// Access-ordered map holding CacheEntry values (kind 0) or UsageRecord values; other types are refused on write.
 public final class LruMap extends LinkedHashMap {
     /**
      * Zero selects the CacheEntry variant with a limit of 20; any other value selects UsageRecord
      * with a limit of 15.
      */
     public final int cacheKind;
+
+    // Size cap for the current kind: 20 for CacheEntry values, 15 for UsageRecord values.
+    private int limit() {
+        return this.cacheKind == 0 ? 20 : 15;
+    }
+
+    // True when value has the type stored by this kind; null never matches.
+    private boolean acceptsValue(Object value) {
+        if(this.cacheKind == 0) {
+            return value instanceof CacheEntry;
+        }
+
+        return value instanceof UsageRecord;
+    }
+
+    private static void checkKey(Object key) {
+        if(!(key instanceof String)) {
+            throw new ClassCastException("LruMap key must be a String, got " + typeName(key));
+        }
+    }
+
+    private void checkValue(Object value) {
+        if(!acceptsValue(value)) {
+            throw new ClassCastException("LruMap value must be a "
+                    + (this.cacheKind == 0 ? "CacheEntry" : "UsageRecord") + ", got " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object remove(Object key) {
@@ -37,15 +70,24 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
+        return super.put(((String)key), value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
+        return super.putIfAbsent(((String)key), value);
+    }
+
+    @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.cacheKind) {
-            case 0:
-                // Checked after each put: with kind 0, inserting the 21st entry makes the size 21,
-                // so the least recently accessed entry is evicted and the size returns to 20.
-                return super.size() > 20;
-            default:
-                return super.size() > 15;
-        }
+        // Checked after each put: with kind 0, inserting the 21st entry makes the size 21,
+        // so the least recently accessed entry is evicted and the size returns to 20.
+        return super.size() > limit();
     }
 
     @Override
@@ -59,16 +101,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        if(this.cacheKind == 0) {
-            if(value instanceof CacheEntry) {
-                return super.containsValue(((CacheEntry)value));
-            }
-
-            return false;
-        }
-
-        if(value instanceof UsageRecord) {
-            return super.containsValue(((UsageRecord)value));
+        if(acceptsValue(value)) {
+            return super.containsValue(value);
         }
 
         return false;
@@ -92,6 +126,24 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
+        return super.replace(((String)key), value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkKey(key);
+        checkValue(newValue);
+        if(!acceptsValue(oldValue)) {
+            return false;
+        }
+
+        return super.replace(((String)key), oldValue, newValue);
+    }
+
+    @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if(this.cacheKind == 0) {
             if(key instanceof String) {
@@ -112,19 +164,23 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if(this.cacheKind == 0) {
-            if((key instanceof String) && value instanceof CacheEntry) {
-                return super.remove(((String)key), ((CacheEntry)value));
-            }
-
-            return false;
-        }
-
-        if((key instanceof String) && value instanceof UsageRecord) {
-            return super.remove(((String)key), ((UsageRecord)value));
+        if((key instanceof String) && acceptsValue(value)) {
+            return super.remove(((String)key), value);
         }
 
         return false;
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so a bad entry leaves the map unchanged.
+        for(Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+
+        super.putAll(map);
     }
 
     public LruMap(int initialCapacity, int cacheKind, Object unused) {
